The count badges above the supplier tabs print whatever number the server sends. A large count such as 1234 is written out in full in a small corner badge, and a negative count would show as a visible "-1". Large counts should read as a capped "99+", and counts of zero or less should leave the badge hidden, so every quarter-width cell stays tidy.

Today addLineView puts String.valueOf(numTuiguang) straight into the badge TextView inflated from R.layout.cor_layout. The only special case is numTuiguang == 0, which makes the badge INVISIBLE. That layout is probably a small fixed-size badge pinned with ALIGN_PARENT_RIGHT and an 8dp right margin inside a cell that holds a quarter of the row. A four-digit number will then overflow the badge or clip against the cell edge. There is also no check below zero: a count of -1 is not equal to 0, so it shows as a visible "-1". All four calls in initData go through this one method, so shopSum, followSum, shop_veriry_sum and shop_refuse_sum are all affected the same way.

I want one rule that covers every badge. Counts up to a cap are spelled out. Anything above the cap reads as the cap followed by "+". I put the cap in a private constant, MAX_BADGE_COUNT = 99, and the formatting in a small private formatBadgeCount method next to addLineView. That keeps setText a single readable call and keeps the threshold in one place. I also widen the visibility test from == 0 to <= 0, so a nonsensical negative count is hidden just as zero is. The INVISIBLE-rather-than-GONE choice stays, because it is what keeps each cell at its size. The comment above that test has to say "zero or less" instead of "a zero count".

The XML badge could instead be made to ellipsize or shrink its text. That would still show a mangled number and would depend on layout attributes outside this class. Clamping the counts where initData reads them would also work, but it would split the rule across four call sites. Capping the number is the usual convention for notification-style badges and needs no change to the server data. The counts themselves, the order of the four addLineView calls and the errcode branch stay exactly as they are, so badges still line up with the CateInfo tabs by position.

Here are some values under the present code and under the new code. A shopSum of 1234 shows "1234" now and "99+" afterwards. A followSum of 99 shows "99" in both, because the cap is inclusive and only values strictly greater than MAX_BADGE_COUNT become "99+". A value of 100 is the first to turn into "99+". A shop_refuse_sum of 0 stays INVISIBLE in both. A value of -1 is visible as "-1" today and becomes INVISIBLE. The text of a hidden badge does not matter, but formatBadgeCount still returns "-1" for it, which is harmless.

A test should drive initData with a FxTopData whose four counts are, for example, 5, 100, 0 and -1. It should then check the badge TextViews in corLayout in order. The first shows "5" and is VISIBLE. The second shows "99+" and is VISIBLE. The third and fourth are INVISIBLE. There should still be exactly four cells. A boundary case with 99 confirms it is not capped.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AttenSupplyActivity extends BasePagerActivity {
+
+    /**
+     * Largest count a badge spells out in full. Anything above it is shown as this value followed
+     * by "+", so a long count cannot spill out of its quarter-width cell.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void initData() {
@@ -67,16 +73,27 @@
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlp.setMargins(0 ,AppUtils.dp2px(that,10),AppUtils.dp2px(that,8),0);
             tv.setLayoutParams(rlp);
-            tv.setText(String.valueOf(numTuiguang));
-            // A zero count hides the badge with INVISIBLE rather than GONE, so the cell keeps its
-            // size. For example, a followSum of 0 leaves the second quarter blank.
-            if(numTuiguang == 0){
+            tv.setText(formatBadgeCount(numTuiguang));
+            // A count of zero or less hides the badge with INVISIBLE rather than GONE, so the cell
+            // keeps its size. For example, a followSum of 0 leaves the second quarter blank.
+            if(numTuiguang <= 0){
                 tv.setVisibility(View.INVISIBLE);
             }else {
                 tv.setVisibility(View.VISIBLE);
             }
         }
         corLayout.addView(relativeLayout);
+    }
+
+    /**
+     * Text for one badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by
+     * "+" above it, so a count of 150 reads as 99+.
+     */
+    private String formatBadgeCount(int count){
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
